The advertising ID lookup is blocking, and its result is hard to trust. Called on the main thread, it always falls back to the stored UUID. The only record of whether the advertising ID was actually used is a shared Y/N flag. Once that flag turns N, it never returns to Y, even when a later lookup succeeds. It also cannot tell callers which lookup it belongs to.

Callers need two things:
- a way to obtain the ID without blocking the UI thread, delivered back on the main thread;
- a per-lookup answer about whether the value is the advertising ID.

The shared flag should reflect the latest lookup, and concurrent lookups must not leave two different persisted UUIDs.

Today `getADID` does everything inline. It first fetches the stored UUID through `getUUID`, then calls `AdvertisingIdClient.getAdvertisingIdInfo`, then checks GDPR consent through `Consent`. It returns the advertising ID only when consent is not NO and the ID is not the all-zero value. Every other path, including the four catch blocks, sets the static `isGetAdid` to "N" and returns the UUID. The method's own comment already says the Play services call blocks and that calling it on the main thread throws, which the last catch turns into the UUID fallback. So a caller on the UI thread silently and permanently gets the UUID instead of the advertising ID. Nothing in the class offers a way to do the lookup off that thread.

The second weakness is the flag. `isGetAdid` starts as "Y" and is only ever written with "N". Suppose the first lookup happens while consent is NO. Later the user consents and `getADID` returns the real advertising ID. `isGetAdid()` still answers "N" for the rest of the process. Anything that reports the flag alongside the ID is then wrong. The flag is also a single static value, so it cannot tell a caller whether its own call used the advertising ID once lookups can happen from more than one thread.

I want three things that all serve the same goal of a usable lookup:
- a per-call result object carrying the ID and whether it is the advertising ID;
- a non-blocking variant that runs the lookup on a background thread and hands the result back on the main thread;
- keeping the shared flag honest by writing it from every lookup's outcome, "Y" as well as "N".

The existing `getADID(Context)` must keep its signature and return exactly what it returns today. Ad views and the app-open and reward-interstitial bases call it and assign the String result.

To get there I move the body into a private `lookupAdid` that returns an `AdidResult`. The branches collapse naturally. With consent NO, the GDPR status name is still touched as before and control falls through to the UUID result. With an ID other than the all-zero one, the method returns `new AdidResult(adid, true)` straight away. The all-zero case falls through as well. The catch blocks keep their `ADS.ADIDSTATUS` calls and `printStackTrace`, but no longer write the flag themselves. The single return at the end produces `new AdidResult(androidUID, false)`. The flag is then written in one place, a public `getADIDResult` that calls `lookupAdid`, stores `result.getAdidFlag()` into `isGetAdid`, and returns the result. `getADID` becomes a one-line delegation to `getADIDResult(context).getId()`. The existing comments in the lookup need mending: the "method returns null" wording now means the result carries a null ID, and the main-thread remark now points to the async variant.

For the asynchronous entry point, `getADIDAsync(Context, OnAdidResultListener)`, I considered spawning a new Thread per call. A single-thread executor is better here for two reasons. It serializes lookups, so the flag is written in the order lookups finish on that thread, and Play services calls do not pile up. It also reuses one thread instead of creating many. I give it a ThreadFactory that names the thread from `LOG_NAME` and marks it daemon, so it never keeps a JVM-based test alive. The result is posted to the main thread with a `Handler` on `Looper.getMainLooper()`. That handler is created per call rather than in a static initializer, so merely loading the class in a plain JVM test does not touch the looper. The context is narrowed to the application context before it is captured, with a fallback to the passed context if that returns null, mirroring what `initializeSdk` already does to avoid holding an Activity. A null listener is accepted and simply skips delivery; the lookup still runs and updates the shared flag, which allows a fire-and-forget prefetch.

I deliberately do not reuse `initializeSdk`'s `activity.runOnUiThread` pattern for delivery. The lookup is not tied to an Activity, and callers like `BaseAppOpen` only hold a Context.

Running lookups on a background thread while existing callers keep calling `getADID` synchronously on their own threads exposes a real race in `getUUID`. Two threads can both read the "None" sentinel from `SPUtil`, both generate a UUID, and both save. The last write wins, so the other caller returns a UUID that is no longer the persisted one. Marking `getUUID` synchronized closes that window cheaply. It is the only synchronized static in the class, so there is no contention with anything else. `isGetAdid` becomes volatile because it is now written from the executor thread and read from others.

Concurrent lookups can still write the shared flag in either order. That is inherent in a single static value, and it is exactly why the per-call `AdidResult` exists. I say so in the getter's documentation, so callers that need an answer tied to their own lookup use `getADIDResult` or the listener. `AdidResult` also exposes `getAdidFlag()` returning the same "Y"/"N" spelling as `isGetAdid()`, so code that forwards the flag as text can switch over without reformatting.

The caller-visible changes:
- `isGetAdid()` can now go back to "Y" after a successful lookup.
- Four public entry points appear: `getADIDResult`, `getADIDAsync`, and the `AdidResult` and `OnAdidResultListener` types.

Everything else stays as it is: the values `getADID` returns, the UUID key and sentinel in shared preferences, and the adapter-version and initialization code. The file header comment and the field comment on `isGetAdid` both describe the flag as something `getADID` updates. I adjust them to describe the latest-lookup semantics and the new variants, leaving the lines that name the settings untouched.

Consider a process where consent is NO on the first call and YES on the second, with Play services returning a real ID both times. Currently the first call returns the UUID and sets "N". The second returns the advertising ID but `isGetAdid()` stays "N". With the new code, the first call returns the UUID with flag "N", and the second returns the advertising ID, sets the flag to "Y", and its `AdidResult.isAdvertisingId()` is true.

Second example: a UI-thread caller. Currently `getADID` on the main thread hits the exception from the Play services call, returns the stored UUID and sets "N". With `getADIDAsync`, the same lookup runs on the named background thread, returns the advertising ID, and the listener receives it on the main thread with `getAdidFlag()` giving "Y".

Edge cases:
- When `getUUID` itself throws, the old method returned null with "N". The new result has a null ID and false, so `getADID` still returns null and the flag is "N".
- When Play services returns a null ID with consent allowed, the old code returned null and left the flag untouched. The new code returns null via an advertising-ID result and sets "Y". That only follows from the latest-lookup rule and does not change what `getADID` returns.

Tests should pin down several things:
- The flag flips back to "Y" after a successful lookup following a fallback.
- The all-zero ID yields the UUID with false.
- Two concurrent first-time lookups on a fresh preferences store return the same UUID, which is also the one persisted.
- The async listener is invoked on the main looper, and a null listener does not throw.

@@ -1,15 +1,19 @@
 /*
  * Keeps process-wide SDK settings in static fields: a debug flag, a test device ID, an AppLovin
- * key and a Y/N flag that getADID updates. getADID returns the advertising ID when it is available
- * and consent allows it. Otherwise it returns a random UUID that getUUID creates once and persists
- * through SPUtil. getAdapterVersion reads version strings from up to three adapter Constant
- * classes. initializeSdk starts the Mobile Ads SDK and, once that completes, loads a rewarded ad
- * whose result is only logged.
+ * key and a Y/N flag that records whether the most recent ADID lookup used the advertising ID.
+ * getADID returns the advertising ID when it is available and consent allows it. Otherwise it
+ * returns a random UUID that getUUID creates once and persists through SPUtil. getADIDResult
+ * returns the same ID together with the Y/N outcome of that one lookup, and getADIDAsync runs the
+ * lookup on a background thread and delivers that result on the main thread. getAdapterVersion
+ * reads version strings from up to three adapter Constant classes. initializeSdk starts the Mobile
+ * Ads SDK and, once that completes, loads a rewarded ad whose result is only logged.
  */
 package com.prilatec.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.adapter.fnc.Constant;
 import com.prilatec.sdk.defined.ADS;
@@ -28,10 +32,14 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Bidmad SDK Class<br>
- * Bidmad SDK Version Constant, Applovin SDK Key, Debug 등을 담당한다.
+ * Bidmad SDK Version Constant, Applovin SDK Key, Debug 등을 담당한다.<br>
+ * 광고 ID(ADID) 조회와 메인 스레드를 막지 않는 비동기 조회도 담당한다.
  */
 @SuppressWarnings("unused")
 public class Common {
@@ -44,10 +52,23 @@
     /** 구글 테스트 디바이스 ID */
     private static String GG_TEST_DEVICEID ="";
     /**
-     * Starts as Y; getADID sets it to N on every path that returns the stored UUID instead of the
-     * advertising ID.
-     */
-    private static String isGetAdid = "Y";
+     * Starts as Y; every getADID lookup sets it to Y when it returns the advertising ID and to N
+     * when it returns the stored UUID instead, so it reflects the most recent lookup. volatile
+     * because lookups may run on the background ADID thread.
+     */
+    private static volatile String isGetAdid = "Y";
+    /**
+     * getADIDAsync 가 광고 ID 조회를 실행하는 단일 백그라운드 스레드.<br>
+     * 조회를 순서대로 처리하므로 Play services 호출이 겹쳐 쌓이지 않는다.
+     */
+    private static final ExecutorService ADID_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, LOG_NAME + "-ADID");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /** Bidmad DEBUG Mode */
     private static boolean DEBUG = false;
 
@@ -65,20 +86,110 @@
         GG_TEST_DEVICEID = ggTestDeviceid;
     }
 
+    /**
+     * 가장 최근 ADID 조회 결과의 Y/N 표기.<br>
+     * 여러 스레드에서 조회가 겹치면 어느 호출의 결과인지 알 수 없으므로, 호출별 결과가 필요하면
+     * getADIDResult 또는 getADIDAsync 가 주는 AdidResult 를 사용한다.
+     */
     public static String isGetAdid() {
         return isGetAdid;
     }
 
+    /**
+     * ADID 조회 한 번의 결과.<br>
+     * 반환된 ID와 그것이 광고 ID인지(아니면 저장된 UUID인지)를 함께 담는다.
+     */
+    public static final class AdidResult {
+        private final String id;
+        private final boolean advertisingId;
+
+        private AdidResult(String id, boolean advertisingId) {
+            this.id = id;
+            this.advertisingId = advertisingId;
+        }
+
+        /** 광고 ID 또는 저장된 UUID. UUID 조회까지 실패하면 null */
+        public String getId() {
+            return id;
+        }
+
+        /** 광고 ID를 사용했으면 true, 저장된 UUID로 대체했으면 false */
+        public boolean isAdvertisingId() {
+            return advertisingId;
+        }
+
+        /** isGetAdid 와 같은 Y/N 표기 */
+        public String getAdidFlag() {
+            return advertisingId ? "Y" : "N";
+        }
+    }
+
+    /** getADIDAsync 결과 리스너. 메인 스레드에서 호출된다. */
+    public interface OnAdidResultListener {
+        void onAdidResult(AdidResult result);
+    }
+
+    /**
+     * 광고 ID를 반환한다. 사용할 수 없거나 동의가 없으면 저장된 UUID를 반환한다.<br>
+     * 블로킹 호출이므로 메인 스레드에서는 getADIDAsync 를 사용한다.
+     * @param context context
+     * @return 광고 ID 또는 저장된 UUID
+     */
     public static String getADID(Context context) {
+        return getADIDResult(context).getId();
+    }
+
+    /**
+     * getADID 와 같은 조회를 하고, 이 조회가 광고 ID를 사용했는지도 함께 반환한다.<br>
+     * isGetAdid 도 이 조회 결과로 갱신된다. 블로킹 호출이므로 메인 스레드에서는 getADIDAsync 를 사용한다.
+     * @param context context
+     * @return 이 조회의 결과
+     */
+    public static AdidResult getADIDResult(Context context) {
+        AdidResult result = lookupAdid(context);
+        isGetAdid = result.getAdidFlag();
+        return result;
+    }
+
+    /**
+     * ADID 조회를 백그라운드 스레드에서 수행하고 결과를 메인 스레드로 전달한다.<br>
+     * listener 가 null 이면 조회만 수행하고(isGetAdid 갱신) 결과는 전달하지 않는다.
+     * @param context context (application context 로 바꿔서 보관한다)
+     * @param listener 결과 리스너, 메인 스레드에서 호출된다
+     */
+    public static void getADIDAsync(Context context, final OnAdidResultListener listener) {
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ADID_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AdidResult result = getADIDResult(appContext);
+                if (listener == null) {
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdidResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static AdidResult lookupAdid(Context context) {
         String androidUID = null;
         try {
             // The stored UUID is fetched first so that every failure below falls back to it; if
-            // getUUID itself throws, androidUID stays null and the method returns null.
+            // getUUID itself throws, androidUID stays null and the result carries a null ID.
             androidUID = getUUID(context);
 
-            // getAdvertisingIdInfo blocks on Google Play services, so this method belongs off the
-            // main thread; calling it there throws, and the last catch turns that into the UUID
-            // fallback.
+            // getAdvertisingIdInfo blocks on Google Play services, so this lookup belongs off the
+            // main thread (getADIDAsync runs it on a background thread); calling it on the main
+            // thread throws, and the last catch turns that into the UUID fallback.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             String adid = adInfo.getId();
 
@@ -88,30 +199,24 @@
             // GDPR 미동의 또는 빈 광고 ID면 저장된 UUID를 그대로 사용한다.
             if(Consent.GDPRConsentStatus.NO == consentStatus){
                 ADS.ADIDSTATUS.GDPR.getName();
-                isGetAdid = "N";
-            } else if("00000000-0000-0000-0000-000000000000".equals(adid)) {
-                isGetAdid = "N";
-            } else {
-                androidUID = adid;
+            } else if(!"00000000-0000-0000-0000-000000000000".equals(adid)) {
+                return new AdidResult(adid, true);
             }
         } catch (IOException e) {
             ADS.ADIDSTATUS.IO.getName();
-            isGetAdid = "N";
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
             ADS.ADIDSTATUS.NOTAVAILABLE.getName();
-            isGetAdid = "N";
             e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
             ADS.ADIDSTATUS.REPAIRABLE.getName();
-            isGetAdid = "N";
             e.printStackTrace();
         } catch (Exception e) {
             ADS.ADIDSTATUS.EXCEPTION.getName();
-            isGetAdid = "N";
             e.printStackTrace();
         }
-        return androidUID;
+        // 동의 없음, 빈 광고 ID, 모든 예외 경로는 저장된 UUID(UUID 조회 실패 시 null)로 끝난다.
+        return new AdidResult(androidUID, false);
     }
 
     /**
@@ -126,7 +231,9 @@
         return APPLOVIN_SDK_KEY;
     }
 
-    private static String getUUID(Context _context) {
+    // synchronized so that a background lookup and a caller-thread lookup cannot both see "None"
+    // and save two different UUIDs, leaving one caller with an ID that is not the stored one.
+    private static synchronized String getUUID(Context _context) {
         //UUID 를 shared preference 에 저장해서 재사용한다.
         SPUtil spUtil = new SPUtil(_context);
 
